When a quantity on an amendable order is changed with minus or plus, the item value is written onto the row, but the adapter then rebinds and puts the original price string back. The new item value is lost at once, and again whenever the row scrolls out and back. The stock check that follows plus also reads the quantity from whichever item its row now shows, so a recycled row can put another item's number on this one. A row's item value and quantity should always follow its own amended quantity, and minus and plus should update the order the same way.

Today the amendable rows keep one piece of state across a rebind: the amendedQuantities map, which getView reads first when it fills tvNumber. Everything else the minus and plus paths change in the row is written straight onto the holder's views. Right after that they call notifyDataSetChanged. The list then calls getView again for the visible rows, and getView always sets tvItemTotalValue to "£" plus the image model's price, with pound signs and commas stripped. So the "item value £9.00" that minus has just written is replaced by the old price on the very next layout pass. Scrolling the row away and back has the same effect, because the only thing that was remembered per position was the quantity.

The minus and plus paths also duplicate each other almost line for line. Each parses the unit price from products.get(position).price and multiplies it by the new quantity. Each stores totalQuantity and totalPrice on the product and records the quantity. Each hides OrderDetailsActivity.rlCancelOrder, shows rlCheckout, and reads the order total back from tvTotalPrice's own text before adding or subtracting one unit price. The two copies have already drifted apart in small ways. Minus strips "£" twice and formats the item total twice through a parsed string. Plus formats it once. Any fix to the item value would have to go into both copies by hand.

The plus path has a second, sharper problem. The stock check runs asynchronously. When the response arrives, the in-stock branch parses holder.tvNumber again and adds one. But holder belongs to a row, not to an item. If the user scrolls while the request is pending, that row may now be bound to a different position. The response would then read the other item's quantity and write it, plus one, into products, amendedQuantities and the total for the original position. The existing comment says as much: the callback updates whatever those views show when the response arrives.

I want one private routine that takes a position, the quantity before the change and the quantity after it, and does all of the bookkeeping. It parses the unit price from the product and formats the item total with "%.2f" as both paths do now. It stores totalQuantity and totalPrice on the product and records the quantity in amendedQuantities. It also records the formatted item total in a second SparseArray keyed by position, then calls notifyDataSetChanged. After that it hides the cancel bar, shows the checkout bar, and moves the displayed order total by the unit price times the change in quantity. For minus that change is minus one and for plus it is plus one, so the total arithmetic matches today's subtract-one-unit and add-one-unit steps exactly.

getView then gets one extra branch. If the new map holds an item total for the position, the row shows the item-value label, "£" and that total, the same text the click handlers wrote before. Otherwise it falls back to today's stripped price string. The rebind that notifyDataSetChanged causes now paints the right value instead of undoing it. That also means the routine does not need a holder at all, which is what makes it safe to call from the network callback.

I considered keeping the direct setText on the holder and only adding the map lookup in getView. That would fix the rebind, but it would leave two full copies of the arithmetic, and the callback would still write to a possibly recycled row. Another option was to derive the shown item value in getView from products.get(position).totalPrice. That field is filled from server data before any amendment, though, and I cannot be sure its format matches what the row shows for an untouched item. A separate map keyed only by amended positions changes nothing for rows the user has not touched.

For the plus response I keep the current rule that the quantity is read again and incremented rather than taken from new_quantity. Only the source changes. A small helper returns the recorded quantity for a position: amendedQuantities if present, otherwise the model's cart quantity, parsed as an int. That is the same value getView puts into tvNumber, so for an ordinary click nothing differs. Minus records its new quantity through the same routine. So if minus is pressed while a plus check is pending, the response still increments from the value the user sees for that item. The server has already approved a quantity at least that high.

Minus keeps its existing shape up to the broadcast. It parses tvNumber, refuses to go below one with the same toast, disables itself, and sends the local broadcast with the "quantity" extra. Then it calls the routine with the decremented quantity plus one as the previous value and the decremented quantity as the new one, and enables itself again. The broadcast stays on minus only, because its receiver probably relies on that extra and plus has never sent one.

Take a price of "£4.50", an order total shown as "£20.00", and a row showing 3. Under the present code minus sets the row to "item value £9.00" and the total to "£15.50". The rebind then puts back "£" plus the model's original price string while tvNumber keeps 2. Under the new code the total still becomes "£15.50", tvNumber shows 2, and the rebind shows "item value £9.00" because getView finds 9.00 recorded for that position.

Now take plus on that row at 2, with a scroll before the response so that the row now shows another item whose number reads 5. Today the in-stock branch parses 5, stores 6 as the first item's quantity, writes "£27.00" onto the other item's row and adds 4.50 to the total. With the change the branch reads 2 for the first item's position and stores 3. The next rebind shows "item value £13.50" on whichever row holds that position, and the total gains 4.50.

The holder is still captured by the callback and used to enable Plus and Minus again, as before. I am not touching the failure, non-2xx and no-network paths, the out-of-stock alert, the request parameters or the progress dialog. The comment above enqueue has to change, because it currently says the callback updates whatever the holder's views show. The comment in the in-stock branch also has to say where the quantity now comes from.

There are some edge cases. The recorded quantity parse has the same requirement the tvNumber parse already had: a plain integer, and any NumberFormatException is still caught by the surrounding try in onResponse. The routine reads OrderDetailsActivity.rlCancelOrder and tvTotalPrice just as the old paths did, so its preconditions are unchanged. A new adapter starts with empty maps, so fresh data never shows a stale item value. Positions are the only key, as with amendedQuantities, so a data change that reorders items would mismatch both maps in the same way it already mismatches the quantities.

A test should bind a row, trigger minus on it, and then call getView again for the same position. It should check that tvItemTotalValue holds the label, "£" and the computed total, not the raw price. It should also show a plus response applying to the original position's quantity after that position's holder has been rebound to another one. The order total text should move by exactly one unit price in each direction, and an untouched row should still show the stripped price.

@@ -91,6 +91,12 @@
      * model's cart quantity, so a change survives the rebind that notifyDataSetChanged triggers.
      */
     private final SparseArray<String> amendedQuantities = new SparseArray<>();
+    /**
+     * Item values worked out when the user changed a quantity, keyed by list position and already
+     * formatted with two decimals. getView shows these instead of the model's price, so the value
+     * written by minus or plus is not replaced when the row is bound again.
+     */
+    private final SparseArray<String> amendedItemTotals = new SparseArray<>();
 
     /**
      * context is used for system services, strings, dialogs and a cast to Activity, so it must be
@@ -169,11 +175,18 @@
                 .into(holder.ivProductImage);
         holder.tvProductName.setText(orderItemsImageModelClasses.get(position).getProductName());
         holder.tvOrderedQuantity.setVisibility(View.INVISIBLE);
-        String price = orderItemsImageModelClasses.get(position).getPrice();
-        // The pound sign and commas are stripped and one pound sign is added back. For example
-        // "£1,234.50" becomes "1,234.50", then "1234.50", and is shown as "£1234.50".
-        price = price.replace("£", "");
-        holder.tvItemTotalValue.setText("£" + price.replace(",", ""));
+        String amendedItemTotal = amendedItemTotals.get(position);
+        if (amendedItemTotal != null) {
+            // An amended row shows the item value recorded when its quantity changed, with the
+            // same item-value label the stepper used.
+            holder.tvItemTotalValue.setText(context.getString(R.string.txt_item_value) + "£" + amendedItemTotal);
+        } else {
+            String price = orderItemsImageModelClasses.get(position).getPrice();
+            // The pound sign and commas are stripped and one pound sign is added back. For example
+            // "£1,234.50" becomes "1,234.50", then "1234.50", and is shown as "£1234.50".
+            price = price.replace("£", "");
+            holder.tvItemTotalValue.setText("£" + price.replace(",", ""));
+        }
         Log.e("productStatus", String.valueOf(orderItemsImageModelClasses.get(position).getProductStatus()));
         Log.e("productStatus", String.valueOf(canBeAmended));
         // Amendable orders show the stepper and hide the status text. Other orders hide the
@@ -273,53 +286,10 @@
                     // A local broadcast carries the new quantity under the "quantity" extra.
                     intent.putExtra("quantity", itemQuantity);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    // Example: the price "£4.50" and a new quantity of 2 give 4.5 × 2 = 9.0. That
-                    // becomes "9.00" and is shown after the item-value label as "£9.00".
-                    float db_cal = Float.parseFloat(products.get(position).price
-                            .replace(",", "")
-                            .replace("£", ""));
-                    db_cal = db_cal * itemQuantity;
-                    Log.e("product.db_value - ", "db_item_total" + String.valueOf(db_cal));
-                    String fetch = String.format("%.2f", db_cal);
-                    holder.tvItemTotalValue.setText(context.getString(R.string.txt_item_value) + "£" + String.format("%.2f", Float.parseFloat(fetch)));
-
-                                // The product's quantity and price strings are updated in place,
-                                // and the position's quantity is recorded. notifyDataSetChanged
-                                // then rebinds, and the stepper shows the recorded value.
-                                products.get(position).totalQuantity = String.valueOf(itemQuantity);
-                                amendedQuantities.put(position, String.valueOf(itemQuantity));
-                                products.get(position).totalPrice = String.format("%.2f", Float.parseFloat(fetch));
-                            notifyDataSetChanged();
-                            Product product = products.get(position);
-                            Log.e("product.db_value - ", product.price.replace(",", "")
-                                    .replace("£", ""));
-
-                    RelativeLayout rlCancelOrder;
-                            // Once an amendment is made, the activity's static cancel bar is
-                            // hidden and the checkout bar is shown.
-                            rlCancelOrder = OrderDetailsActivity.rlCancelOrder;
-                    rlCancelOrder.setVisibility(View.GONE);
-                            rlCheckout.setVisibility(View.VISIBLE);
-
-                            // Subtract one unit price from the displayed order total
-                            TextView tvTotalPrice = rlCheckout.findViewById(R.id.tvTotalPrice);
-                            float db_total = Float.parseFloat(product.price
-                                    .replace(",", "")
-                                    .replace("£", ""));
-                            Log.e("product.tvTotalPrice - ", tvTotalPrice.getText().toString());
-                            // The total is read back from its own text. The total label, commas
-                            // and pound signs are stripped before parsing. Example: "£20.00" minus
-                            // 4.50 gives "£15.50".
-                            float tvTotalPrice_value = Float.parseFloat(tvTotalPrice.getText().toString()
-                                    .replace(context.getString(R.string.txt_total), "")
-                                    .replace(",", "")
-                                    .replace("£", "")
-                                    .replace("£", ""));
-
-                            Log.e("product.db_value - ", String.valueOf(tvTotalPrice_value));
-                            Log.e("product.db_value-d ", String.valueOf(db_total));
-                            tvTotalPrice_value = tvTotalPrice_value - db_total;
-                            tvTotalPrice.setText(context.getString(R.string.txt_total) + "£" + String.format("%.2f", (tvTotalPrice_value)));
+                    // The row, the products list and the order total move down by one unit.
+                    // Example: the price "£4.50" and a new quantity of 2 give an item value of
+                    // "£9.00", and a total of "£20.00" becomes "£15.50".
+                    applyAmendedQuantity(position, itemQuantity + 1, itemQuantity);
                     holder.tvMinus.setEnabled(true);
                 } else {
                     Toast.makeText(context, "Quantity should not less than one", Toast.LENGTH_SHORT).show();
@@ -428,8 +398,9 @@
                         products.get(position).cartId, product_seller_id, new_quantity, product_id, "price");
                 Log.e("data_params", buyer_id + "222" + "22dfbv2" +
                         products.get(position).cartId + "22dfb2" + placeOrder + "22sd2" + new_quantity + "211" + product_seller_id);
-                // The callback captures this row's holder and position. It updates whatever those
-                // views show when the response arrives.
+                // The callback captures this row's holder and position. The holder is used only to
+                // enable the buttons again. The quantity, item value and total are worked out from
+                // the position, so a row rebound to another item cannot lend its number to this one.
                 call.enqueue(new Callback<ServerResult>() {
                     @Override
                     public void onResponse(Call<ServerResult> call, Response<ServerResult> response) {
@@ -453,51 +424,13 @@
                                 // Any other value shows an alert with the server's curr_qty, and
                                 // nothing else changes.
                                 if (metadata.out_of_stock.equals("0")) {
-                                    // The quantity is read again from the display and incremented,
-                                    // not taken from new_quantity. Example: "2" becomes 3, and a
-                                    // price of "£4.50" gives an item value of "£13.50".
-                                    int itemQuantity = Integer.parseInt(holder.tvNumber.getText().toString());
-                                    itemQuantity = itemQuantity + 1;
-                                    float db_cal = Float.parseFloat(products.get(position).price
-                                            .replace(",", "")
-                                            .replace("£", ""));
-                                    db_cal = db_cal * itemQuantity;
-                                    Log.e("product.db_value - ", "db_item_total" + String.valueOf(db_cal));
-                                    holder.tvItemTotalValue.setText(context.getString(R.string.txt_item_value) + "£" + String.format("%.2f", (db_cal)));
-
-                                    products.get(position).totalQuantity = String.valueOf(itemQuantity);
-                                    // As with minus, the position's amended quantity is stored
-                                    // before notifyDataSetChanged, so the rebind shows the new
-                                    // value.
-                                    amendedQuantities.put(position, String.valueOf(itemQuantity));
-                                    products.get(position).totalPrice = String.format("%.2f", db_cal );
-                                    notifyDataSetChanged();
-                                    Product product = products.get(position);
-                                    Log.e("product.db_value - ", product.price.replace(",", "")
-                                            .replace("£", ""));
-
-                                    RelativeLayout rlCancelOrder;
-                                    rlCancelOrder = OrderDetailsActivity.rlCancelOrder;
-                                    rlCancelOrder.setVisibility(View.GONE);
-                                    rlCheckout.setVisibility(View.VISIBLE);
-
-                                    // Add one unit price to the displayed order total
-                                    TextView tvTotalPrice = rlCheckout.findViewById(R.id.tvTotalPrice);
-                                    float db_total = Float.parseFloat(product.price
-                                            .replace(",", "")
-                                            .replace("£", ""));
-                                    Log.e("product.tvTotalPrice - ", tvTotalPrice.getText().toString());
-                                    // Parsed the same way as in the minus path. Example: "£20.00"
-                                    // plus 4.50 gives "£24.50".
-                                    float tvTotalPrice_value = Float.parseFloat(tvTotalPrice.getText().toString()
-                                            .replace(context.getString(R.string.txt_total), "")
-                                            .replace(",", "")
-                                            .replace("£", ""));
-
-                                    Log.e("product.db_value - ", String.valueOf(tvTotalPrice_value));
-                                    Log.e("product.db_value-d ", String.valueOf(db_total));
-                                    tvTotalPrice_value = tvTotalPrice_value + db_total ;
-                                    tvTotalPrice.setText(context.getString(R.string.txt_total) + "£" + String.format("%.2f", (tvTotalPrice_value)));
+                                    // The quantity recorded for this position is read again and
+                                    // incremented, not taken from new_quantity or from the holder,
+                                    // whose row may show another item by now. Example: "2" becomes
+                                    // 3, a price of "£4.50" gives "£13.50", and "£20.00" becomes
+                                    // "£24.50".
+                                    int previousQuantity = currentQuantity(position);
+                                    applyAmendedQuantity(position, previousQuantity, previousQuantity + 1);
                                 } else {
                                     MessageDisplayer.defaultAlert(context, "Message", " Product quantity is out of stock.\nStock availability : "+metadata.curr_qty, "OK", "", null, 0);
                                 }
@@ -539,4 +472,53 @@
         }
     }
 
+    /**
+     * The quantity the row at position shows: the amended quantity if one is recorded, otherwise
+     * the model's cart quantity. It must be a plain integer.
+     */
+    private int currentQuantity(int position) {
+        return Integer.parseInt(amendedQuantities.get(position,
+                orderItemsImageModelClasses.get(position).getCartQuantity()));
+    }
+
+    /**
+     * Records newQuantity for position and brings the product, the item value shown on rebind, the
+     * checkout bar and the order total in line with it. The displayed total moves by the unit price
+     * times the change from previousQuantity, so it must already include previousQuantity.
+     */
+    private void applyAmendedQuantity(int position, int previousQuantity, int newQuantity) {
+        Product product = products.get(position);
+        float unitPrice = Float.parseFloat(product.price
+                .replace(",", "")
+                .replace("£", ""));
+        float db_cal = unitPrice * newQuantity;
+        Log.e("product.db_value - ", "db_item_total" + String.valueOf(db_cal));
+        String itemTotal = String.format("%.2f", db_cal);
+
+        // The product's quantity and price strings are updated in place, and the position's
+        // quantity and item value are recorded. notifyDataSetChanged then rebinds, and the row
+        // shows the recorded values.
+        product.totalQuantity = String.valueOf(newQuantity);
+        product.totalPrice = itemTotal;
+        amendedQuantities.put(position, String.valueOf(newQuantity));
+        amendedItemTotals.put(position, itemTotal);
+        notifyDataSetChanged();
+
+        // Once an amendment is made, the activity's static cancel bar is hidden and the checkout
+        // bar is shown.
+        OrderDetailsActivity.rlCancelOrder.setVisibility(View.GONE);
+        rlCheckout.setVisibility(View.VISIBLE);
+
+        // The total is read back from its own text. The total label, commas and pound signs are
+        // stripped before parsing.
+        TextView tvTotalPrice = rlCheckout.findViewById(R.id.tvTotalPrice);
+        Log.e("product.tvTotalPrice - ", tvTotalPrice.getText().toString());
+        float tvTotalPrice_value = Float.parseFloat(tvTotalPrice.getText().toString()
+                .replace(context.getString(R.string.txt_total), "")
+                .replace(",", "")
+                .replace("£", ""));
+        tvTotalPrice_value = tvTotalPrice_value + unitPrice * (newQuantity - previousQuantity);
+        tvTotalPrice.setText(context.getString(R.string.txt_total) + "£" + String.format("%.2f", (tvTotalPrice_value)));
+    }
+
 }
